The download dialog only ever shows a running byte count such as "512 bytes downloaded.", so the user cannot tell how far along a large file is. When the server reports the file's length, the dialog should also show that size and the percentage done. When no length is reported, it should keep showing only the byte count, as it does today.

Right after connecting, the background task reads `connection.getContentLength()` into `lengthOfFile`. A comment there already notes that the value would be useful for a 0-100% display. Every chunk then publishes `{total, lengthOfFile}` through `publishProgress`. `onProgressUpdate`, however, only reads `values[0][0]` and writes "N bytes downloaded." into `tvMessage`. The length reaches the UI thread on every update and is then ignored. The data the feature needs is already there, and only the display is missing.

The change belongs in `onProgressUpdate`, because that is where the pair arrives. I build the text in a small private method on `DownloadAsync` that takes the total and the length. It keeps the formatting rule, including the unknown-length case, in one place, and keeps the update method short. I considered computing the percentage on the background thread and publishing it as a third array element. I decided against it: it would change what `publishProgress` carries for no benefit, and the division is cheap. I also keep the `Log.d(TAG, "bytes " + ...)` line exactly as it is, because the test waits on log output under this tag.

Edge cases. `getContentLength()` returns -1 when the server sends no length, and could also be 0. So any length of zero or less falls back to the old "N bytes downloaded." text, which also avoids dividing by zero. The reported length can be smaller than what is actually read, for example with a transfer encoding the header does not describe. To avoid showing more than 100%, I cap the percentage at 100. The product `total * 100` is computed in long, so it cannot overflow for realistic sizes. `onPreExecute` still sets "0 bytes downloaded." because no length is known at that point, and the first progress update replaces that text within one chunk. The comment next to `getContentLength()` also needs updating: it should say what the length is now used for and what -1 means. The existing comment in `onProgressUpdate` about `values[0][0]` should also mention the second element.

Examples. With 512 bytes read and a reported length of 2048, the dialog today says "512 bytes downloaded.". With the new code it says "512 of 2048 bytes downloaded (25%).". With the same 512 bytes and a length of -1, both versions say "512 bytes downloaded.". If 2100 bytes arrive against a reported 2048, the text reads "2100 of 2048 bytes downloaded (100%)." instead of claiming 102%.

A test should pin down three cases: the known-length text with its percentage, the unchanged text when the length is -1 or 0, and the 100% cap. The "bytes " log lines should stay the same, so the existing wait on the tag's logs keeps passing.

@@ -91,8 +91,8 @@
                 URL url = new URL(sUrl[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // this will be useful so that you can show a tipical 0-100%
-                // progress bar
+                // Sent with each progress update so the dialog can show the share downloaded;
+                // getContentLength() returns -1 when the server sends no length.
                 int lengthOfFile = connection.getContentLength();
                 String contentType = connection.getContentType();
                 // Without a content type from the server, the result reports application/pdf.
@@ -152,11 +152,27 @@
 
             if (!hasError) {
                 Log.d(TAG, "bytes " + values[0][0]);
-                // values[0][0] is the running byte total.
-                tvMessage.setText(values[0][0] + " bytes downloaded.");
-            }
-
-
+                // values[0][0] is the running byte total, values[0][1] the length the server reported.
+                tvMessage.setText(progressMessage(values[0][0], values[0][1]));
+            }
+
+
+        }
+
+        /**
+         * Builds the dialog text for a running total. When the server reported a length, the text
+         * also shows it and the percentage downloaded (capped at 100); otherwise only the byte
+         * count is shown.
+         */
+        private String progressMessage(long total, long length) {
+            if (length <= 0) {
+                return total + " bytes downloaded.";
+            }
+            long percent = total * 100 / length;
+            if (percent > 100) {
+                percent = 100;
+            }
+            return total + " of " + length + " bytes downloaded (" + percent + "%).";
         }
 
         @Override
